The check-in and check-out reminders can only be opened or swiped away. A user who sees one a few minutes before they can actually punch in or out has no way to be reminded again. They either keep the notification around or risk forgetting. The reminder should offer a "remind me later" choice. Choosing it should take the notification down and bring the same reminder back, with the same title and text, about ten minutes later. Sound and vibration should follow the current punch-reminder settings. This should work for both the check-in and check-out reminders.

Today onStartCommand does one thing. If the check-in reminder is not switched off ("2") and today is a workday according to isWorkday, it calls remind with NOTIFY_ID, the title "上班打卡提醒" and a text built from the punch start time. Then it stops itself. remind is static and shared. The check-out service calls it with its own id and the "下班打卡提醒" title. remind builds a notification that opens SplashActivity, sets auto-cancel, and picks sound and vibration from getSounds and getShake. The notification has no actions at all. Once it is dismissed it is gone until the next day's alarm, and while it stays up it just sits there.

That is the gap. A punch reminder is often seen slightly early, for example on the way to the office, and the natural response is "tell me again in a bit". I want a snooze action on every reminder that remind shows. Tapping it removes the notification and schedules the same reminder to come back after a fixed delay.

The question is where the snooze logic lives. The notification is built in remind, and remind is already shared with the check-out service. So the action has to be attached there, and it has to be generic. It cannot assume it is the check-in reminder. The snooze intent therefore carries the notification id, title and text as extras. When the delayed reminder fires, it shows exactly what was snoozed. A snoozed check-out reminder comes back as "下班打卡提醒" with its own text and id, not as a check-in reminder.

The handler needs a component to run in. This service already exists, is already started by AlarmReceiver and by the punch-reminder activity, and already owns remind. I give it two private actions. ACTION_SNOOZE cancels the notification and sets an alarm. ACTION_REPEAT simply calls remind with the carried id, title and text. onStartCommand dispatches on the intent's action. Anything that is neither action falls through to the existing check-in logic unchanged, including whatever action AlarmReceiver's intent may carry, because the new action strings are unique to this package. Both new branches still end in stopSelf(startId) and START_NOT_STICKY, like today. I read the action as null when the intent is null, so that case also takes the old path.

I considered a separate broadcast receiver for the snooze. It would need its own manifest entry and would duplicate the notification-building code or call back into this class anyway. Keeping it in this service means no other file has to change. The alarm PendingIntent goes through PendingIntent.getService. That is not the route by which the existing alarm path starts this service, since that path goes through AlarmReceiver, so I am adding a new way of starting it.

For scheduling I use AlarmManager with RTC_WAKEUP at System.currentTimeMillis() plus SNOOZE_MINUTES minutes, where SNOOZE_MINUTES is 10. From Marshmallow on I use setAndAllowWhileIdle, so a phone in doze still gets the reminder roughly on time. Below that, plain set. The code already branches on Build.VERSION.SDK_INT in the same file, so this matches its style. Exactness is not important for a "later" reminder.

The PendingIntents need distinct identities. The content intent is getActivity with request code id. The snooze action is getService with request code id and action ACTION_SNOOZE. The repeat alarm is getService with request code id and action ACTION_REPEAT. Activity and service PendingIntents never collide, and the two service ones differ by action. FLAG_UPDATE_CURRENT keeps the extras current. Snoozing the check-in and check-out reminders uses different request codes because their ids differ, so their alarms do not replace each other. Snoozing the same reminder twice replaces the pending alarm rather than stacking two. FLAG_IMMUTABLE stays on all of them, as it is on the existing content intent.

The repeated reminder is built by the same remind call. So it picks up the sound and shake settings as they are when it fires, not as they were when it was snoozed. It also carries the snooze action again, so the user can keep postponing. I deliberately do not re-check getCheckin or isWorkday on repeat. The user explicitly asked to be reminded, and the id, title and text already come from a reminder that passed those checks.

For the action itself I use Notification.Builder.addAction with R.drawable.ic_launcher, the same icon the notification already uses, and the label SNOOZE_MINUTES + "分钟后再提醒". That gives "10分钟后再提醒", so the label can never disagree with the delay. The three-argument addAction is deprecated on newer APIs but works across the range this code already supports with the plain Notification.Builder(context) constructor.

Here is an example. Suppose the check-in alarm fires and the punch start time is "09:00". Today the user gets notification 100, "上班打卡提醒" / "上班时间 09:00，别忘了打卡", and can only open or dismiss it. With the change, the same notification also shows "10分钟后再提醒". Tapping it at 08:50 removes notification 100. At about 09:00 the service is started with ACTION_REPEAT and shows notification 100 again with identical title and text. For the check-out reminder the flow is the same, but it uses that service's own id and text throughout.

Besides the new constants, the dispatch in onStartCommand and the snooze method, a few smaller changes go with this: the AlarmManager import, the class comment (which currently says the service only shows the check-in reminder and stops) and the remind comment (which should mention the snooze action). Nothing callers pass changes. CheckoutService still calls isWorkday and remind with the same arguments and gets a notification as before, now with one extra action.

A test should pin down four things. A start with no action, or with an unrelated action, behaves exactly as today. ACTION_SNOOZE cancels the notification with the carried id and registers an alarm about ten minutes ahead. ACTION_REPEAT posts a notification with the carried id, title and text. A snoozed check-out reminder comes back under its own id rather than NOTIFY_ID.

@@ -1,5 +1,6 @@
 package com.bribetia.guanlibao;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,10 +19,20 @@
 /**
  * Check-in reminder: started by the check-in alarm, it shows a notification when the check-in
  * reminder is on ("2" is off) and today is one of the workdays, then stops.
+ * The reminders it and the check-out reminder show carry a snooze action that brings the same
+ * reminder back after a few minutes; this service also handles that action and the repeat.
  */
 public class AttendanceRemindService extends Service {
 
 	private static final int NOTIFY_ID = 100;
+
+	static final String ACTION_SNOOZE = "com.bribetia.guanlibao.action.REMIND_SNOOZE";
+	static final String ACTION_REPEAT = "com.bribetia.guanlibao.action.REMIND_REPEAT";
+	private static final String EXTRA_ID = "remind_id";
+	private static final String EXTRA_TITLE = "remind_title";
+	private static final String EXTRA_TEXT = "remind_text";
+	/** How many minutes the snooze action puts a reminder off. */
+	private static final int SNOOZE_MINUTES = 10;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -30,14 +41,48 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		MyApplication application = MyApplication.getInstance();
-		if (!"2".equals(application.getCheckin()) && isWorkday(application.getDays())) {
-			String start = SharedDataUtil.getPunchStartTime();
-			remind(this, NOTIFY_ID, "上班打卡提醒",
-					TextUtils.isEmpty(start) ? "快到上班时间了，别忘了打卡" : "上班时间 " + start + "，别忘了打卡");
+		String action = intent == null ? null : intent.getAction();
+		if (ACTION_SNOOZE.equals(action)) {
+			snooze(this, intent);
+		} else if (ACTION_REPEAT.equals(action)) {
+			remind(this, intent.getIntExtra(EXTRA_ID, NOTIFY_ID), intent.getStringExtra(EXTRA_TITLE),
+					intent.getStringExtra(EXTRA_TEXT));
+		} else {
+			MyApplication application = MyApplication.getInstance();
+			if (!"2".equals(application.getCheckin()) && isWorkday(application.getDays())) {
+				String start = SharedDataUtil.getPunchStartTime();
+				remind(this, NOTIFY_ID, "上班打卡提醒",
+						TextUtils.isEmpty(start) ? "快到上班时间了，别忘了打卡" : "上班时间 " + start + "，别忘了打卡");
+			}
 		}
 		stopSelf(startId);
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Takes the snoozed reminder down and sets an alarm that shows the same reminder again after
+	 * SNOOZE_MINUTES minutes.
+	 */
+	private static void snooze(Context context, Intent intent) {
+		int id = intent.getIntExtra(EXTRA_ID, NOTIFY_ID);
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(id);
+
+		Intent repeat = new Intent(context, AttendanceRemindService.class);
+		repeat.setAction(ACTION_REPEAT);
+		repeat.putExtra(EXTRA_ID, id);
+		repeat.putExtra(EXTRA_TITLE, intent.getStringExtra(EXTRA_TITLE));
+		repeat.putExtra(EXTRA_TEXT, intent.getStringExtra(EXTRA_TEXT));
+		PendingIntent operation = PendingIntent.getService(context, id, repeat,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		long at = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, at, operation);
+		}
 	}
 
 	/**
@@ -55,7 +100,8 @@
 
 	/**
 	 * Shows a reminder that opens the app, with sound and vibration as the punch-reminder
-	 * settings say ("1" is on).
+	 * settings say ("1" is on). The reminder offers to snooze it for SNOOZE_MINUTES minutes, after
+	 * which the same id, title and text are shown again.
 	 */
 	static void remind(Context context, int id, String title, String text) {
 		MyApplication application = MyApplication.getInstance();
@@ -65,6 +111,14 @@
 		Intent open = new Intent(context, SplashActivity.class);
 		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, id, open,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		Intent later = new Intent(context, AttendanceRemindService.class);
+		later.setAction(ACTION_SNOOZE);
+		later.putExtra(EXTRA_ID, id);
+		later.putExtra(EXTRA_TITLE, title);
+		later.putExtra(EXTRA_TEXT, text);
+		PendingIntent snoozeIntent = PendingIntent.getService(context, id, later,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -98,7 +152,8 @@
 				.setTicker(title)
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true)
-				.setContentIntent(contentIntent);
+				.setContentIntent(contentIntent)
+				.addAction(R.drawable.ic_launcher, SNOOZE_MINUTES + "分钟后再提醒", snoozeIntent);
 		nm.notify(id, builder.build());
 	}
 }
